Two cases break the default-option list in the export dialog. A format with no saved option sets makes choosing it fail. After the user edits a format's options, the list still shows the old entries, so it can name options that no longer exist.

When the format selection changes, `itemStateChanged` rebuilds `optionComboBox` from the format's `SettingGroup`. It then always calls `optionComboBox.setSelectedIndex(0)`. If the group has no settings, the combo box is empty at that point, and Swing's `JComboBox` throws an `IllegalArgumentException` for index 0. Selecting such a format therefore fails inside the item event.

The second gap is in `formatOptionButtonActionPerformed`. On OK it applies the dialog to `m.getConfiguration()` and stops there. The dialog probably lets the user add, rename or remove saved settings. The combo box keeps the names it was filled with when the format was chosen. `getCurrentFormatOption` then passes the stale combo index straight to `getSetting`. Take a group with three settings where index 2 is selected and the dialog removes one. The list still shows three names, and `getSetting(2)` points past the end. `applyToValue` would then store a bogus default id.

Both cases have the same root: the list is only built in one place. I will move the filling into a private helper that takes the `Media`. The empty group is handled there: select index 0 only when at least one setting exists. The existing `setEnabled(sg.getSettingCount()>1)` already leaves an empty list disabled. `itemStateChanged` calls the helper with `getCurrentFormat()`. After the options dialog returns OK, the helper is called with the same `m`. I could re-fire the item listener instead, but that reaches for event machinery just to reuse a refresh.

Rebuilding on its own would also reset the user's choice to the first option. So before showing the dialog I remember the currently selected `SavedSettings`. Afterwards I look up its id with `getById`, the same way `putNewValue` maps the default id to an index. If the option still exists it stays selected. If it was removed, the first option is shown. Cancelling the dialog leaves everything as it is today.

A test should pin down three things. A `Media` whose configuration has zero settings can be selected, leaving the option list empty and `getCurrentFormatOption` null. Removing settings through the configuration keeps `getCurrentFormatOption` within range. A surviving selection is kept.

@@ -47,7 +47,15 @@
 	// ----------------------------------------------------------------------------------------------
 	
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
-		Media m= getCurrentFormat();
+		fillOptionList(getCurrentFormat());
+	}
+
+	/**
+	 * Refill the option combo box with the saved settings of the given format.
+	 * 
+	 * @param m format whose options are shown, may be null
+	 */
+	private void fillOptionList(Media m) {
 		optionComboBox.removeAllItems();
 		if(m==null)
 			return;
@@ -58,7 +66,9 @@
 		{
 			optionComboBox.addItem(sg.getSetting(ct).getName());
 		}
-		optionComboBox.setSelectedIndex(0);
+		//a format may have no saved options at all
+		if(sg.getSettingCount()>0)
+			optionComboBox.setSelectedIndex(0);
 		optionComboBox.setEnabled(sg.getSettingCount()>1);
 	}
 
@@ -155,6 +165,7 @@
             return;
         }
 
+        SavedSettings previous = getCurrentFormatOption();
         FormatOptions fo = new FormatOptions((JPanel) bdc);
 
         BaseDialog bd = new BaseDialog(JOptionPane.getFrameForComponent(this), fo, 22);
@@ -162,6 +173,15 @@
         bd.show();
         if (bd.getReturnStatus() == BaseDialog.RET_OK) {
             fo.applyToValue(m.getConfiguration());
+
+            //the saved settings may have changed, so rebuild the list and keep the selection if it still exists
+            fillOptionList(m);
+            if (previous != null) {
+                int inx = m.getConfiguration().getById(previous.getId());
+                if (inx >= 0) {
+                    optionComboBox.setSelectedIndex(inx);
+                }
+            }
         }
     }
 
